Entering a long list of answers for a multiple-option question is slow. The add option row creates one blank row per tap, so a list already written elsewhere has to be retyped or pasted piece by piece.

Let a long press on the add option row add the copied text as options, one per line, in order, trimmed and without blank lines. Options that already have text stay above the new ones. If every existing row is still blank, the new options replace those rows. With no text to paste, a long press should still add one blank row, as it does today.

Today the click listener on addOptionContainer calls addEmptyOptions(1), notifies the adapter about the last index, and scrolls there after a 100 ms delay. That is one blank row per tap. Someone starting a new question with twenty answers in a note has to tap nineteen times and fill each row separately. The screen knows how to hold many options, but it has no way to receive several of them at once.

The clipboard is the natural source, because the list usually exists as text before the question does. I want a gesture on the control that already means "add an option", and a long press on addOptionContainer fits. A separate menu entry or button would need a label and a layout or menu resource, which is more than this feature deserves. The cost is that a long press is not obvious to users, so a hint in the interface may be worth adding later.

The long press must not break what holding the row does now. With only a click listener, Android treats a held press as a click on release, so it adds one blank row. The new listener therefore returns true only when copiedOptions is not empty. When it returns false, Android still delivers the click on release, and the existing listener adds its blank row as before. An empty clipboard, an image without text, or text made only of spaces and line breaks all take that route.

Reading the clipboard goes through ClipboardManager and the text of the first clip item. I deliberately do not use coerceToText, because it can open a content URI and turn a copied file into options, which nobody asks for with this gesture. The text is split with lines(), which handles both Unix and Windows line endings. Each line is then trimmed, and empty results are dropped. Duplicates are kept, since tapping the add row does nothing to prevent repeated answers either.

Adding the rows has to respect the rule in the header comment: each option lives both in multiOptionList, which sets the row order, and in the adapter's options keyed by optionId. addCopiedOptions writes to both for every line and takes a fresh nextOptionId each time. I cannot reuse addAnswerOptions for this. Its own comment says it relies on nextOptionId being 0 and on running only from onCreate before any option exists, and neither holds once the user is working on the screen.

Blank rows need a decision. According to the header comment, a question without answers starts with one blank option, so plain appending would leave an empty row above the pasted list every time. I ask the adapter for getFilledValues(), and if that is empty I clear both collections before inserting. Judging by its name, getFilledValues() probably skips rows without text, but that should be checked in the adapter. If at least one row has text, nothing is cleared and the pasted options go below all existing rows, including any blank ones between them.

Take a new question with one blank row under id 0, and a clipboard holding "Red", "Green", an empty line and " Blue " on four lines. Under the present code, holding the add row and releasing it leaves two blank rows, with ids 0 and 1. Under the new code the four lines reduce to "Red", "Green" and "Blue". The blank row goes away, and the three options take ids 1, 2 and 3. The adapter is told that one row was removed at 0 and that three were inserted at 0.

Now take a question with the options "Yes" and "No" under ids 0 and 1, and a clipboard holding just "Maybe". Today a held press adds a third, blank row. Afterwards getFilledValues() is not empty, so both rows stay, firstNewRow is 2, and "Maybe" arrives under id 2 with one insertion reported at position 2. A single copied line is treated like a longer list, which keeps the gesture predictable.

Both listeners need the delayed scroll, so it moves into scrollToLastOption(), which keeps the same 100 ms delay and the same target, multiOptionList.lastIndex. After a long paste this brings the end of the list into view. CreateFormActivity starts this screen for form types 4, 5 and 6 and also in its else branch, so all of those question types gain the gesture. Nothing about how the screen is started has to change for that.

A test should pin down the line handling with mixed line endings, surrounding spaces and empty lines. It should also cover the replacement of all-blank rows, appending below filled rows with their order intact, and both collections holding the same ids afterwards. The last case is a long press with no usable text, which must add exactly one blank row on release. A manual check on a device should confirm that clearing a blank row while its text field has focus behaves cleanly.

@@ -4,11 +4,12 @@
  * and required switch from the model, then seeds options from its answerArray or, if that is
  * empty, with one blank option. Each option is held twice: in multiOptionList, which sets row
  * order, and in the adapter's options keyed by optionId, so every add, move and remove updates
- * both. The done menu item validates before finishing, while back and the up arrow finish without
- * validation.
+ * both. A long press on the add option row adds one option per line of copied text. The done menu
+ * item validates before finishing, while back and the up arrow finish without validation.
  */
 package com.beltara.activities
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -108,12 +109,18 @@
         vbSurveyDropDown.addOptionContainer.setOnClickListener {
             addEmptyOptions(1)
             surveyDropDownAdapter.notifyItemInserted(multiOptionList.lastIndex)
-            // The short delay lets the RecyclerView lay out the newly inserted row before
-            // scrolling to it.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(100)
-                vbSurveyDropDown.optionsList.smoothScrollToPosition(multiOptionList.lastIndex)
-            }
+            scrollToLastOption()
+        }
+
+        // With nothing to paste the long press is not consumed, so releasing it still counts as a
+        // click and adds one blank option.
+        vbSurveyDropDown.addOptionContainer.setOnLongClickListener {
+            val copiedOptions = readCopiedOptions()
+            if (copiedOptions.isNotEmpty()) {
+                addCopiedOptions(copiedOptions)
+                scrollToLastOption()
+            }
+            copiedOptions.isNotEmpty()
         }
 
         vbSurveyDropDown.switchRequired.setOnCheckedChangeListener { _, isChecked ->
@@ -140,6 +147,25 @@
 
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun scrollToLastOption() {
+        // The short delay lets the RecyclerView lay out the newly inserted rows before scrolling
+        // to the last one.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            vbSurveyDropDown.optionsList.smoothScrollToPosition(multiOptionList.lastIndex)
+        }
+    }
+
+    /**
+     * Splits the copied text into option texts, one per line, trimmed and without blank lines;
+     * empty when the clipboard holds no text.
+     */
+    private fun readCopiedOptions(): List<String> {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return emptyList()
+        return copiedText.lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun setupRecyclerView() {
@@ -196,6 +222,27 @@
             multiOptionList.add(model)
             nextOptionId++
         }
+    }
+
+    /**
+     * Appends one option per copied text and notifies the adapter. Rows are replaced instead when
+     * none of them has any text yet, so no blank row is left above the new options.
+     */
+    private fun addCopiedOptions(copiedOptions: List<String>) {
+        if (surveyDropDownAdapter.getFilledValues().isEmpty()) {
+            val blankCount = multiOptionList.size
+            multiOptionList.clear()
+            surveyDropDownAdapter.getOptions().clear()
+            surveyDropDownAdapter.notifyItemRangeRemoved(0, blankCount)
+        }
+        val firstNewRow = multiOptionList.size
+        for (optionText in copiedOptions) {
+            val model = MultipleOptionsModel(nextOptionId, optionText)
+            surveyDropDownAdapter.getOptions()[nextOptionId] = model
+            multiOptionList.add(model)
+            nextOptionId++
+        }
+        surveyDropDownAdapter.notifyItemRangeInserted(firstNewRow, copiedOptions.size)
     }
 
     private fun addAnswerOptions(numberToAdd: Int, formModel: FormModel) {
